When a user taps the go-meeting button on the normal-join preview, only the presenter learns how the attempt ends. The page closes after a join, a refusal, a success reply with no meeting data, and a request error alike, so the hosting screen cannot tell them apart or pass the result on. Let the host optionally find out which of these four endings occurred, along with the server's reply type when there is a reply. It must hear this once per reply, while the preview page is still open. Hosts that do not ask must see no change.

The join callback already knows exactly how an attempt ends. A reply of type SUCCESS with video_chat_info leads into the meeting. The same type without that field shows a fixed failure toast. Any other type makes the view show a toast chosen from the response, and a request error shows one built from the VcErrorResult. Each path then calls dismissPreviewPage, and the distinction disappears with the page.

For whoever opened the preview, that means a closed page and nothing else. MeetingPreviewNormalJoinActivity builds this presenter with the meeting id, message id and force flag, and it gets no answer back from it. If it wants to tell its own caller that the meeting was refused rather than entered, it has nothing to go on. A toast speaks to the user, not to code.

The present code does carry a hint of an outcome in the local boolean joined, but it is too coarse and too local. It starts true, turns false in both failure branches, and exists only so the last check can dismiss the page for failures, while the success branch dismisses it on its own. It merges two different failures, and onError has no equivalent at all.

I want four named outcomes: JOINED, MISSING_VIDEO_CHAT, REJECTED and REQUEST_ERROR. They match the branches that exist, so I am not inventing a classification. MISSING_VIDEO_CHAT deserves its own value because the server says SUCCESS there and the client still cannot enter. If I reported it as a refusal together with a SUCCESS type, a host would receive two statements that contradict each other.

Alongside the outcome I pass the type from the response, since REJECTED alone does not say why. For a request error there is no JoinMeetingResponse, so that argument is null. I considered handing over the whole response and the VcErrorResult as well, but then every listener would have to work out which of two objects is filled in. The toasts already present those details to the user, and the type is enough for a host to branch on.

The timing matters more than it first appears. On Android, an activity's result has to be set before finish is called, or the caller does not receive it. dismissPreviewPage probably ends in finishing the hosting activity, though I should confirm that in the view. If I reported after dismissal, the most natural use, setting a result from the listener, would quietly fail. So the report goes after the model call and any toast, and before the dismissal.

That ordering pushes me to tidy the end of onSuccess. With the success branch dismissing by itself and the failures dismissing at the bottom, I would need the report in two spots. Instead each branch assigns result, and the method finishes with one report and one dismissal. On success the page call still comes directly after goIntoMeetingByVideoChat, with only the optional report between them, so the existing sequence holds. I also leave result without an initial value, so the compiler rejects any branch that forgets to set it, whereas joined = true would pass for success by default.

Take a reply with type SUCCESS and video_chat_info null. Today loading ends, the model gets onJoinMeetingFailed, the View_M_FailedToJoinMeeting toast appears, joined becomes false and the page is dismissed, with no word to the host. With the new lines the same calls happen in the same order, and just before the dismissal a registered listener receives MISSING_VIDEO_CHAT and SUCCESS.

Now take a request that fails outright. Today onError ends loading, informs the model, shows the error toast and dismisses. Afterwards the listener gets REQUEST_ERROR and null between the toast and the dismissal. If no listener is registered, reportJoinResult finds a null field and does nothing, so both examples behave as they do now.

I prefer a setter to another constructor argument. The activity calls the five-argument constructor, and that call has to keep compiling and mean the same thing. A setter also lets a host register once its presenter exists, which is early enough because nothing is reported before a click has been answered. The field is read when the reply arrives, so replacing or clearing the listener during a request takes effect for that request. Passing null clears it.

Another way would be to extend the normal-join view contract and let the view pass the outcome on. That would oblige every implementation of the contract to change and would give the view a job that isn't about display. The presenter is where the outcome is decided, and it is also the object the activity constructs, so the listener belongs here.

There are some edges to accept. If the reply has a null type, the comparison with SUCCESS is false, so it is REJECTED with a null type; the outcome value, not the null, is therefore what distinguishes a request error. A listener that throws would stop the dismissal that follows, and I don't swallow that, because hiding a host's bug would be worse. The presenter also keeps its reference until it is replaced, which is harmless when the host is the activity that owns the presenter but is worth knowing for a longer-lived one.

The MossProxy checks need a decision too. The existing methods each ask with a fixed number, and I don't know which numbers are free, so borrowing one could tie a new method to something unrelated. The setter and the reporting helper go without that check, and the class comment has to say so, since it currently claims that only constructors are exempt. One consequence is that when the proxy takes over a callback method, its body does not run and this code reports nothing; whatever replaces it would have to report for itself.

A test should drive the callback with a fake view and model and record the order of calls. It should cover all four endings and check the outcome, the type argument, that the listener is called exactly once, and that it is called before dismissPreviewPage. It should also check that the page is dismissed once per reply, because that is the part I am rearranging. Finally, a run with no listener should produce the same view and model calls as before, and one with the listener cleared between click and reply should report nothing.

@@ -4,8 +4,10 @@
  * into a join request. The constructor stores meetingId, messageId and force on the model, and
  * startLoadData runs the base load and then the model's own. On a click, the view shows loading
  * and the model sends the request. The callback either passes the parsed video chat to the model
- * to enter the meeting or reports the failure, and in all four outcomes loading ends and the
- * preview page is dismissed. Every method except the constructors first asks MossProxy.iS, with
+ * to enter the meeting or reports the failure. In all four outcomes loading ends, the
+ * JoinResultListener, if one is set, is told which outcome it was, and the preview page is
+ * dismissed. Every method except the constructors and the two that serve that listener
+ * (setJoinResultListener and reportJoinResult) first asks MossProxy.iS, with
  * its class's changeQuickRedirect and a fixed id. When that returns true, the method returns
  * MossProxy.aD's result instead of running its own body.
  */
@@ -47,6 +49,48 @@
     public static IMoss changeQuickRedirect;
 
     /**
+     * How a join request started by the go-meeting button ended, as told to a JoinResultListener.
+     */
+    public enum JoinResult {
+        /**
+         * The response was SUCCESS and its video chat was handed to the model to enter the meeting.
+         */
+        JOINED,
+        /**
+         * The response was SUCCESS but carried no video_chat_info, so there was nothing to enter.
+         */
+        MISSING_VIDEO_CHAT,
+        /**
+         * The response had any type other than SUCCESS.
+         */
+        REJECTED,
+        /**
+         * The request itself failed, so there is no response.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Lets the host of the preview page learn how a join request ended.
+     */
+    public interface JoinResultListener {
+        /**
+         * Called once for each answered join request, after the model and any toast have been
+         * dealt with and before the preview page is dismissed, so a host can still set its own
+         * result here.
+         *
+         * @param result       which of the outcomes occurred
+         * @param responseType the type carried by the response, or null for REQUEST_ERROR
+         */
+        void onJoinResult(JoinResult result, JoinMeetingResponse.Type responseType);
+    }
+
+    /**
+     * Null unless a host has asked for the outcome through setJoinResultListener.
+     */
+    private JoinResultListener joinResultListener;
+
+    /**
      * Unless MossProxy.iS is true for id 40032, returns a fresh normal-join ViewDelegate from
      * createNormalJoinViewDelegate, typed as the base contract's delegate.
      */
@@ -130,6 +174,25 @@
         ((MeetingPreviewNormalJoinModel) getModel()).force = force;
     }
 
+    /**
+     * Registers the one listener told how join requests end, replacing any earlier one; null
+     * removes it. The listener is looked up when the reply arrives, so a change made while a
+     * request is running already applies to that request.
+     */
+    public void setJoinResultListener(JoinResultListener listener) {
+        joinResultListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the join request ended. Callers dismiss the preview
+     * page only after this returns.
+     */
+    private void reportJoinResult(JoinResult result, JoinMeetingResponse.Type responseType) {
+        if (joinResultListener != null) {
+            joinResultListener.onJoinResult(result, responseType);
+        }
+    }
+
     public IVCPreviewNormalJoinContract.IView.Delegate createNormalJoinViewDelegate() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40026, new Class[0], IVCPreviewNormalJoinContract.IView.Delegate.class)) {
             IVCPreviewNormalJoinContract.IView.Delegate delegate = (IVCPreviewNormalJoinContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40026, new Class[0], IVCPreviewNormalJoinContract.IView.Delegate.class);
@@ -202,7 +265,8 @@
 
         /**
          * Shows loading before the request is sent; each callback path below calls endLoading, so
-         * loading is cleared whether the request succeeds, is rejected or errors.
+         * loading is cleared whether the request succeeds, is rejected or errors. Each path also
+         * reports its JoinResult just before it dismisses the preview page.
          */
         @Override
         public void clickGoMeetingBtn() {
@@ -233,14 +297,13 @@
                         return;
                     }
                     Logger.i(MeetingPreviewNormalJoinPresenter.TAG, "sendJoinMeetingRequest success, type = " + joinMeetingResponse.type);
-                    // Starts true and is cleared in each failure branch, so the check at the end
-                    // dismisses the page only for failures, while the success branch dismisses it
-                    // itself; each response dismisses the page once.
-                    boolean joined = true;
+                    // Has no initial value, so the compiler makes every branch below choose an
+                    // outcome; the end of the method reports it and dismisses the page once.
+                    JoinResult result;
                     ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).endLoading();
-                    // Example: type SUCCESS with video_chat_info null goes to the else branch,
-                    // clears joined, shows the fixed toast, and the final check dismisses the
-                    // page.
+                    // Example: type SUCCESS with video_chat_info null goes to the inner else
+                    // branch, shows the fixed toast, and is reported as MISSING_VIDEO_CHAT before
+                    // the page is dismissed.
                     if (joinMeetingResponse.type == JoinMeetingResponse.Type.SUCCESS) {
                         if (joinMeetingResponse.video_chat_info != null) {
                             // The parsed VideoChat is logged and handed to the model's
@@ -250,31 +313,31 @@
                             VcMsgInfoUtils.previewJoinVideoChat(joinMeetingResponse);
                             Logger.iv(parseVideoChatFromPb, "Entry", "StateEngine", "joinNormalMeeting", MeetingPreviewNormalJoinPresenter.TAG, "sendJoinMeetingRequest sendVideoChatToStateMachine");
                             ((IVCPreviewNormalJoinContract.IModel) MeetingPreviewNormalJoinPresenter.this.getModel()).goIntoMeetingByVideoChat(parseVideoChatFromPb);
-                            ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).dismissPreviewPage();
+                            result = JoinResult.JOINED;
                         } else {
                             ((IVCPreviewNormalJoinContract.IModel) MeetingPreviewNormalJoinPresenter.this.getModel()).onJoinMeetingFailed();
                             // Uses a fixed string resource instead of showJoinMeetingFailToast,
                             // since the response itself reported SUCCESS and carries no failure
                             // type.
                             LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_FailedToJoinMeeting);
-                            joined = false;
+                            result = JoinResult.MISSING_VIDEO_CHAT;
                         }
                     } else {
                         ((IVCPreviewNormalJoinContract.IModel) MeetingPreviewNormalJoinPresenter.this.getModel()).onJoinMeetingFailed();
                         ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).showJoinMeetingFailToast(joinMeetingResponse);
                         // Non-SUCCESS types let the view choose a message from the response before
                         // the page closes.
-                        joined = false;
+                        result = JoinResult.REJECTED;
                     }
-                    // Only the two failure branches reach this call, so the success branch, which
-                    // dismissed the page already, is not dismissed twice.
-                    if (!joined) {
-                        ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).dismissPreviewPage();
-                    }
+                    // All three branches end here. The report comes first because a host that
+                    // wants to set its own result must do so while the page is still open.
+                    MeetingPreviewNormalJoinPresenter.this.reportJoinResult(result, joinMeetingResponse.type);
+                    ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).dismissPreviewPage();
                 }
 
                 // A request error follows the same order as a failed response: end loading, tell
-                // the model, show a toast built from the error result, then dismiss the page.
+                // the model, show a toast built from the error result, report the outcome, then
+                // dismiss the page.
                 @Override
                 public void onError(VcErrorResult vcErrorResult) {
                     if (MossProxy.iS(new Object[]{vcErrorResult}, this, changeQuickRedirect, false, 40051, new Class[]{VcErrorResult.class}, Void.TYPE)) {
@@ -285,6 +348,8 @@
                     ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).endLoading();
                     ((IVCPreviewNormalJoinContract.IModel) MeetingPreviewNormalJoinPresenter.this.getModel()).onJoinMeetingFailed();
                     ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).showJoinMeetingErrorToast(vcErrorResult);
+                    // There is no response here, hence no type to pass on.
+                    MeetingPreviewNormalJoinPresenter.this.reportJoinResult(JoinResult.REQUEST_ERROR, null);
                     ((IVCPreviewNormalJoinContract.IView) MeetingPreviewNormalJoinPresenter.this.getView()).dismissPreviewPage();
                 }
             });
